The school year endpoint test is hard to read because the same requests are written out in full again and again. Reading a year by id, deleting one, asking whether a code is taken and describing a semester each appear more than once with the whole call spelled out, so the value each assertion checks is buried in request plumbing. Make the scenario read as a sequence of steps and have each of these repeated pieces stated in one place. Every request, its order and every existing check must stay exactly as they are.

The scenario in this test is simple, but its lines are not. Reading a single year by id is written as a full `api(HttpMethod.GET, "/api/schoolyear/" + id, null)` call five times: once for the year number, twice for the current flag, once after the rename and once after the deletion. The delete request appears twice, the `checkCode` request twice, and the semester map with its `semesterCode` and `semesterName` keys twice. In most assertions the interesting part, such as `current` or `year`, sits at the far end of a long line, after a method, a path and a `null` body that say nothing about the check.

The cost is more than looks. The two current flag assertions differ only in `id` against `otherId` and in the expected boolean, and those are exactly the things that a reader has to pick out to see the flag move. If the path of the single-year read ever changes, five lines have to follow, and one that is missed fails for a reason unrelated to what it checks. I want each request shape stated once, with a name that says what it does.

I give the class four small private methods: `readYear`, `deleteYear`, `isDuplicateCode` and `semester`. The first two return the `JsonNode` as `api` gives it, because the assertions look at different fields: `year`, `current`, `name`, `id` and `code`. Returning something narrower would need one method per field. `isDuplicateCode` can go further and return a boolean, since both of its uses read the same `duplicate` field in the same way. The assertions themselves stay in the test method, so a failure still points at the step that broke.

I considered a constant for the `/api/schoolyear` path instead. It would remove the repeated literal but leave every call as long as before, with the method and the `null` body still in the way, so it does not address the readability problem. I also leave the two creation calls going straight to `api`. They send different bodies, one with a year number and semesters and one without, and that difference is worth seeing in the scenario. What I do align is their shape: the first one keeps a `year` node only to take the id from it on the next line, while the second chains `.get("id").asLong()`. Both can chain.

With concrete values, suppose the first year gets id 7 and the second gets id 8. Today the flag check sends GET to `/api/schoolyear/7` and expects `current` to be false, then GET to `/api/schoolyear/8` and expects true. Afterwards `readYear(7)` and `readYear(8)` build the same two paths with the same `null` body and the same fields are read. Likewise, `semester("First")` gives a map with a fresh `unique("S")` code and the name `First`, just as the inline map does, and the second call draws its own code, so the two semesters still do not share one.

The edge case to respect is the end of the scenario. A read of a deleted year gives a body whose `id` is null, while a second delete gives no body at all. `deleteYear` therefore has to pass a null result straight through; if it extracted the code itself, the final `assertNull` could no longer be expressed. I note that on the method, because it is the one thing about it that is not obvious. `semester` is declared to return `Object`, which is enough because its result only goes into the list placed in the request body.

No new case is needed, since the behaviour under test is the same and the test itself is the safeguard. What has to hold is that every assertion survives with its expected value, that requests go out in the same order, and that the deleted year is still read between the two deletions. Nothing outside this class should notice, as all four methods are private.

@@ -26,36 +26,53 @@
 	public void createsYearsWithSemestersListsUpdatesAndDeletes() throws Exception {
 		String code = unique("Y");
 		// The year is created together with two nested semesters, each with its own unique code.
-		JsonNode year = api(HttpMethod.POST, "/api/schoolyear", map("code", code, "name", "Year " + code, "year", 2030,
-				"current", true, "semesters", Arrays.asList(map("semesterCode", unique("S"), "semesterName", "First"),
-						map("semesterCode", unique("S"), "semesterName", "Second"))));
-		long id = year.get("id").asLong();
+		long id = api(HttpMethod.POST, "/api/schoolyear", map("code", code, "name", "Year " + code, "year", 2030,
+				"current", true, "semesters", Arrays.asList(semester("First"), semester("Second"))))
+				.get("id").asLong();
 
 		// The full list must include the new year with both semesters attached.
 		JsonNode listed = find(api(HttpMethod.GET, "/api/schoolyear/get_all", null), "code", code);
 		assertEquals(2, listed.get("semesters").size());
 		assertNotNull(find(api(HttpMethod.GET, "/api/schoolyear/1/1000", null), "code", code));
-		assertEquals(2030, api(HttpMethod.GET, "/api/schoolyear/" + id, null).get("year").asInt());
-		assertTrue(api(HttpMethod.GET, "/api/schoolyear/checkCode/" + code, null).get("duplicate").asBoolean());
-		assertFalse(api(HttpMethod.GET, "/api/schoolyear/checkCode/" + unique("NONE"), null).get("duplicate").asBoolean());
+		assertEquals(2030, readYear(id).get("year").asInt());
+		assertTrue(isDuplicateCode(code));
+		assertFalse(isDuplicateCode(unique("NONE")));
 
 		// Only one year is current: a second current year takes the flag from the first.
 		String other = unique("Y");
 		// This year has no year number or semesters; only the current flag matters here.
 		long otherId = api(HttpMethod.POST, "/api/schoolyear", map("code", other, "name", "Year " + other, "current", true))
 				.get("id").asLong();
-		assertFalse(api(HttpMethod.GET, "/api/schoolyear/" + id, null).get("current").asBoolean());
-		assertTrue(api(HttpMethod.GET, "/api/schoolyear/" + otherId, null).get("current").asBoolean());
+		assertFalse(readYear(id).get("current").asBoolean());
+		assertTrue(readYear(otherId).get("current").asBoolean());
 
 		// The update body carries only id and name, and the name must be stored.
 		api(HttpMethod.PUT, "/api/schoolyear/" + otherId, map("id", otherId, "name", "Renamed"));
-		assertEquals("Renamed", api(HttpMethod.GET, "/api/schoolyear/" + otherId, null).get("name").asText());
+		assertEquals("Renamed", readYear(otherId).get("name").asText());
 
 		// Deletion answers with the deleted year, checked here by its code.
-		assertEquals(other, api(HttpMethod.DELETE, "/api/schoolyear/" + otherId, null).get("code").asText());
+		assertEquals(other, deleteYear(otherId).get("code").asText());
 		// Reading a deleted year still gives a body, but its id is null.
-		assertTrue(api(HttpMethod.GET, "/api/schoolyear/" + otherId, null).get("id").isNull());
+		assertTrue(readYear(otherId).get("id").isNull());
 		// A second delete of the same year answers with no body.
-		assertNull(api(HttpMethod.DELETE, "/api/schoolyear/" + otherId, null));
+		assertNull(deleteYear(otherId));
+	}
+
+	private JsonNode readYear(long id) throws Exception {
+		return api(HttpMethod.GET, "/api/schoolyear/" + id, null);
+	}
+
+	// Gives null when the answer has no body.
+	private JsonNode deleteYear(long id) throws Exception {
+		return api(HttpMethod.DELETE, "/api/schoolyear/" + id, null);
+	}
+
+	private boolean isDuplicateCode(String code) throws Exception {
+		return api(HttpMethod.GET, "/api/schoolyear/checkCode/" + code, null).get("duplicate").asBoolean();
+	}
+
+	// A nested semester for a request body, with its own unique code.
+	private Object semester(String name) {
+		return map("semesterCode", unique("S"), "semesterName", name);
 	}
 }
